The full-screen photo page starts its image load from a task posted to the layout. That task is never cancelled and does not check whether the page still exists when it runs. If the page is torn down first, for example by fast swiping, the load can crash on a detached or destroyed host. It can also keep a large decoded image pinned to a view that is already gone. The load should only happen while the page is alive and should stop when the page's view is destroyed. Missing photos should still be reported without crashing.

Today onCreateView inflates the layout, finds the ImageView, and posts an anonymous Runnable to the RelativeLayout. That Runnable queries the Photo by the id stored in the arguments, strips "file://" from its url, and calls Glide.with(getActivity()).load(url).override(1000, 1000).into(mPhotoView). Errors of type SQLException or NullPointerException are printed. The inline comment claims the post runs "after the view is returned and attached, so getActivity is available", but nothing enforces that. A posted Runnable runs whenever the looper gets to it. Between the post and that moment the fragment can be detached, or its view destroyed, and the Runnable still fires.

There are two bad outcomes in that window. If the fragment has been detached, getActivity() returns null. Glide.with(null) then throws a NullPointerException that the catch swallows and prints, which is noise that hides real problems. If the activity is being finished, Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. The catch clause does not cover that, so the app crashes. Fragments here are probably created by a pager adapter, since the adapter builds one page per Photo, and pagers destroy off-screen pages freely. That makes the window easy to hit.

There is also a quieter problem. The request is bound to the activity, not to the page. When a pager destroys this page's view, Glide still considers the request live until the activity goes away. The ImageView keeps the decoded bitmap, up to 1000 by 1000 pixels, and the view tree stays referenced through mPhotoView. Over a long swipe session that piles up. The bitmap field and its recycle in onDestroy never see an assigned value, so they do nothing to help. I leave them alone because they are not what this fix is about.

The fix has five parts. I keep the Runnable in a field so it can be cancelled. I remove it from the view in a new onDestroyView. I clear Glide's hold on the ImageView there and drop the mPhotoView reference. Inside the Runnable, I return early unless isAdded() is true and the ImageView field is still set. I also bind the request to the fragment with Glide.with(PhotoFragment.this) instead of the activity. Glide then pauses and clears it along with the fragment's own lifecycle rather than the activity's.

I considered just adding an isAdded() guard and leaving everything else. The guard alone stops the crash, but the request would still outlive the page. The Runnable would also stay queued and hold the fragment until it runs. Another option is to move the lookup into onViewCreated or onActivityCreated and drop the post entirely. That changes when the database query runs relative to layout, which the header comment presents as deliberate, so I keep the post and make it cancellable instead.

For the cancel, onDestroyView calls getView() before super.onDestroyView(), while the fragment still holds its view. Then View.removeCallbacks with the stored Runnable removes it. This works even when the view was never attached, because View keeps a pending run queue for unattached views and removeCallbacks also clears from it. The Runnable sets the field to null as its first step. A late onDestroyView then has nothing to remove, and the fragment does not keep a reference to a task that has already run. Glide.clear(mPhotoView) cancels any in-flight load and releases the bitmap the target holds. The Glide 3 style API used by the existing .override call supports it.

Error handling for a missing photo stays the same. If queryForId returns null, photo.getUrl() still throws a NullPointerException that is caught and printed, which matches the header comment's "printed instead of crashing". I only narrow what reaches that catch. A detached fragment now returns before Glide is touched instead of failing inside Glide.with. I update the header comment to say that the pending load is cancelled with the view and tied to the fragment. I also rewrite the inline comment, which would otherwise keep promising an availability it never checked. newInstance and its arguments are unchanged, so the adapter call still compiles and behaves the same.

Consider two cases. In the first, a page with photo_id 7 is created and its view is destroyed before the posted task runs. Today the task still runs. getActivity() may be null, giving a printed NullPointerException, or the activity may be finishing, giving an uncaught IllegalArgumentException. With the new lines, onDestroyView removes the task, so no query and no load happen. In the second case, the page stays alive. Today photo 7's file is loaded into the ImageView and stays bound until the activity ends. With the new lines the same file loads the same way at 1000 by 1000, but the request is released when the page's view is destroyed.

A test should drive a fragment through onCreateView and then onDestroyView without letting the main looper run. Then it should flush the looper and assert that no database query was made and no crash occurred. A second test should let the looper run first and check that the image is loaded. After destroying the view, it should check that mPhotoView is cleared and that no request remains bound to the old ImageView.

@@ -2,7 +2,8 @@
  * Shows one photo full screen, given only its database id. newInstance stores that id in the
  * arguments, and onCreateView looks the Photo up again and has Glide load its file into the image
  * view. The lookup and load are posted to run after the layout is created, and a failed lookup is
- * printed instead of crashing.
+ * printed instead of crashing. The posted load is cancelled when the view is destroyed, is skipped
+ * if the fragment is no longer attached, and the Glide request is tied to this fragment.
  */
 package com.veltazo.fragment;
 
@@ -33,6 +34,8 @@
 
     private ImageView mPhotoView;
 
+    private Runnable mLoadPhotoTask;
+
     private Bitmap bitmap = null;
     private static final String TAG = PhotoFragment.class.getCanonicalName();
 
@@ -48,24 +51,45 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.fragment_photo, container, false);
         mPhotoView = (ImageView) rl.findViewById(R.id.photo);
-        // Runs after the view is returned and attached, so getActivity is available for Glide.
-        rl.post(new Runnable() {
+        // Runs after the view is returned. It is cancelled in onDestroyView and checks that the
+        // fragment is still attached, because a pager can drop this page before the post runs.
+        mLoadPhotoTask = new Runnable() {
             @Override
             public void run() {
-
+                mLoadPhotoTask = null;
+                ImageView target = mPhotoView;
+                if (!isAdded() || target == null) {
+                    return;
+                }
                 try {
                     Photo photo = HelperFactory.getHelper().getPhotoDao().queryForId(getArguments().getInt("photo_id"));
                     String url = photo.getUrl().replaceAll("file://", "");
-                    Glide.with(getActivity())
+                    // Bound to this fragment, so Glide drops the request along with the page.
+                    Glide.with(PhotoFragment.this)
                             .load(url)
                             .override(1000, 1000)
-                            .into(mPhotoView);
+                            .into(target);
                 } catch (SQLException | NullPointerException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        rl.post(mLoadPhotoTask);
         return rl;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mLoadPhotoTask != null) {
+            view.removeCallbacks(mLoadPhotoTask);
+        }
+        mLoadPhotoTask = null;
+        if (mPhotoView != null) {
+            Glide.clear(mPhotoView);
+            mPhotoView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
